Whenever the app-lock grid comes back to the foreground, it jumps back to the first app. This happens after checking another screen, after unlocking the phone, or after a rotation. With a long list of installed apps, the user loses their place and has to scroll down again to keep marking apps. The grid should reopen at the rows the user was last looking at.

Right now every onResume calls init(). That scans the installed apps on a worker thread, then on the UI thread assigns infos_lock, builds a brand-new AllBaseAdapter and hands it to gv_gridView_lock through setAdapter. Installing a new adapter resets a GridView to the top. So the scroll position is thrown away on every resume, not only on the first start. The reload itself is deliberate, because the comment in onResume says it picks up lock changes made elsewhere. I want to keep the reload and only restore where the user was. The class already declares an int field lastposition that nothing uses yet. It is the natural place to hold the first visible row.

I capture the position in two places. onPause saves gv_gridView_lock.getFirstVisiblePosition() into lastposition, which covers the ordinary leave-and-return case where the activity instance survives. onSaveInstanceState saves the value into the Bundle under "lastposition", and onCreate reads it back when savedInstanceState is not null, so a rotation or process death restores the same row. onSaveInstanceState takes a fresh reading itself instead of relying on onPause having run first, because the order of those two callbacks differs across platform versions. I restore the position in the UI-thread runnable in init, right after setAdapter, with setSelection. That is the only point where the new adapter and list exist together. Using a scroll listener would track the same thing, but it updates on every frame and adds nothing here.

One edge case is a pause before the first load finishes. In that case no adapter is installed yet, and reading the first visible position would most likely report 0 and wipe out a position just restored from the Bundle. Both save points therefore only read the grid when adapter is non-null. Another edge case is that the list can shrink between two loads if an app is uninstalled meanwhile. I clamp the target with Math.min(lastposition, list.size() - 1) and only call setSelection when the result is above 0. An empty list gives -1, and position 0 is already where a fresh adapter starts, so neither case calls setSelection. Lock state needs no extra handling, because getView still re-reads it from the DAO on every bind.

For example, take a grid of 60 apps scrolled so row 24 is first visible, and the user switches away and back. Today the grid reappears at row 0. With the change, onPause stores 24, the reload finishes and setSelection(24) brings the same rows back. If the list has dropped to 20 apps by then, Math.min(24, 19) gives 19 and the grid lands on the last row instead of an out-of-range position. A test should pin down these three cases: a position restored after rotation, a clamp when the list shrinks, and no change of position when the activity pauses before the first load completes.

@@ -67,6 +67,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.allappslock);
+        // Restores the grid row that was first visible before a rotation or process restart.
+        if (savedInstanceState != null) {
+        	lastposition = savedInstanceState.getInt("lastposition", 0);
+        }
         // The mode string selects the DAO and the preference key, and is also the prefix of the
         // change flag, e.g. "modetwohe" gives "modetwohechange".
         mode = getIntent().getExtras().getString("mode");
@@ -196,6 +200,12 @@
 						ll_loading.setVisibility(View.INVISIBLE);
 						adapter = new AllBaseAdapter();
 						gv_gridView_lock.setAdapter(adapter);
+						// A fresh adapter scrolls the grid to the top, so return to the row shown
+						// before; clamp in case apps were uninstalled while away.
+						int position = Math.min(lastposition, list.size() - 1);
+						if (position > 0) {
+							gv_gridView_lock.setSelection(position);
+						}
 					}
 				});
 			}
@@ -208,6 +218,25 @@
 		// Reloading on every resume, not once in onCreate, means lock changes made elsewhere show
 		// up on return.
 		init();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Before the first load the grid has no adapter and would report row 0, which must not
+		// overwrite a position restored in onCreate.
+		if (adapter != null) {
+			lastposition = gv_gridView_lock.getFirstVisiblePosition();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter != null) {
+			lastposition = gv_gridView_lock.getFirstVisiblePosition();
+		}
+		outState.putInt("lastposition", lastposition);
 	}
 	
 	private class AllBaseAdapter extends BaseAdapter {
